The structure key part of a combined fingerprint does not say which keys a molecule contains. Keys beyond the number of key bits wrap around and share bits, so a set bit can stand for several keys, and today the fingerprint generator reports nothing beyond the bits. After a fingerprint has been generated, a caller should be able to learn exactly which keys matched, the text each key was read from and the bit it sets. This matters when judging a key set or explaining a screening result. The fingerprints themselves must stay unchanged.

The structure key part is built one key at a time. When a key is a hit, its index x is reduced to a bit position with x % this.numberOfBits, and that bit is switched on in strucFP. From then on the index is gone. The only other thing the class remembers about keys from the call is queryIsKey, a single boolean saying that the query is itself a key.

The reduction is lossy as soon as there are more keys than bits, and the comment beside it says so with its own example: with 64 bits, key 70 sets bit 6 of int 0. Key 6 sets the very same bit. Anyone looking at the result sees bit 6 on and cannot say whether key 6, key 70 or both are in the molecule. For screening that is acceptable, since a shared bit only makes the filter coarser. For somebody tuning a key file or explaining why a molecule has a certain bit, it is a dead end.

The information does exist for a moment, in the branch that runs when hit is true, so the cheapest honest answer is to keep it there. I add a BitSet field, matchedKeys, and set x in it as the first thing inside that branch. Recording at this spot, and not where the text shortcut or the search decides on a hit, means the set always holds exactly the keys that switched on a bit, however the hit came about.

One alternative is to work backwards from the finished ints and list every key that maps to a set bit. That needs no new state, but it yields candidates and not matches: for bit 6 it would name both 6 and 70 even if only one of them is present. Another is to widen the key part so that no two keys collide. That changes the length and content of the fingerprint, which may well be stored somewhere, so I rule it out. Returning a richer result object from the fingerprint methods would disturb their callers for something most of them do not need.

Keeping the result in a field fits how the class already works. Its class comment states that the last call's results live in fields and that calls on one instance must not overlap. The new field falls under the same rule, so I extend that list by name. No further synchronisation is promised, because none is promised for the others.

Stale state is the main risk of this approach. getStructuralKeys already resets queryIsKey at the top so that an earlier molecule cannot leak through, and matchedKeys has to be cleared at the same point. There is a second path: when numberOfInts is below 1, getCombinedFingerprints returns early, sets queryIsKey to false itself and never reaches getStructuralKeys. I clear the set there too, so that both results follow one rule and the early return never depends on what was left behind.

For reading the result I want a small set of accessors next to queryIsKey(). getMatchedKeys() returns the indices in ascending order as a fresh int array, so a caller can keep or alter it without touching the generator, and a later call does not change an array already handed out. An index alone is of little use, so getKeyMolString gives the text the key was read from and getKeyCount gives the range of valid indices. The text comes from the molStrings list, in the form it was stored in.

The fourth accessor, getKeyBit, tells which bit of the key part a key sets. Repeating the modulo there would leave two copies of the wrapping rule that could drift apart, so getStructuralKeys calls the accessor instead of computing it inline. The accessor rejects an index outside the key range with an IndexOutOfBoundsException, because a bare modulo would happily answer for a key that does not exist, or give a negative position for a negative index. Inside the loop x is an index of a real key, so the check never fires there and the positions come out as before.

Take two key ints, 64 bits, and a molecule that contains key 70 but not key 6. At present bit 6 of int 0 is set, and that is all a caller gets. With the new lines the same bit is set, getMatchedKeys() gives an array holding just 70, and getKeyBit(70) gives 6. If the molecule contains both, the key part is identical to the first case, but getMatchedKeys() gives 6 and 70. The two molecules can now be told apart, which the ints alone never allow.

With no key ints at all, the combined call returns the screen fingerprints as it does today, and getMatchedKeys() is an empty array. getKeyBit has no sensible answer in that setup, since there is no bit to point at, and I say so in its comment instead of inventing a special value. The modulo by a zero bit count would fail there just as the inline one would.

Existing callers should notice nothing. The jep Match function asks for a combined fingerprint and uses the returned ints, and those are computed the same way. All four accessors are additions, and no signature changes. The cost per call is clearing a BitSet and setting one entry per hit, which is negligible beside a structure search. I keep to BitSet and plain arrays because the class uses raw collections throughout, and nothing here calls for newer language features.

A test should use more keys than bits and a molecule that matches two keys sharing a bit, then check that both indices are reported and that getKeyBit agrees for them. It should also run a matching molecule followed by one that matches nothing on the same instance and expect an empty array, which pins the reset. A generator with zero key ints should report no matches, and getKeyBit should refuse -1 and getKeyCount(). Finally, the ints themselves should be compared with known values, so that the shared modulo is seen to leave them alone.

@@ -21,11 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A CFP is the screen fingerprint ints followed by numberOfInts structure key ints. The last
- * call's results are kept in fields (cfp, cfp_noRings, ringInfoIncomplete, queryIsKey), so calls
- * on one instance must not overlap.
+ * call's results are kept in fields (cfp, cfp_noRings, ringInfoIncomplete, queryIsKey,
+ * matchedKeys), so calls on one instance must not overlap.
  */
 public final class CombinedFingerprint {
 
@@ -101,6 +102,12 @@
 	 * <i>Only available in query mode.</i>
 	 */
 	private boolean queryIsKey;
+
+	/**
+	 * Indices of the structure keys that matched in the last call. Unlike the bits of the
+	 * structure key part, these do not wrap around, so keys sharing a bit stay distinguishable.
+	 */
+	private BitSet matchedKeys = new BitSet();
 
 	/**
 	 * True if the key structures were read in SMARTS mode.
@@ -259,6 +266,60 @@
 	}
 
 	/**
+	 * Returns the indices of the structure keys that matched in the previous call of
+	 * {@link #getStructuralKeys(Molecule, String, boolean, boolean)} or of one of the
+	 * combined fingerprint methods. These are exactly the keys that set a bit in the
+	 * structure key part; keys that share a bit are listed separately.
+	 *
+	 * @return a new array with the key indices in ascending order, empty if no key matched
+	 *         or if there is no structure key part
+	 */
+	public int[] getMatchedKeys() {
+		int[] result = new int[matchedKeys.cardinality()];
+		int count = 0;
+		for (int x = matchedKeys.nextSetBit(0); x >= 0; x = matchedKeys.nextSetBit(x + 1)) {
+			result[count] = x;
+			count++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of structure keys. Valid key indices run from 0 to this number
+	 * minus one.
+	 *
+	 * @return the number of structure keys
+	 */
+	public int getKeyCount() {
+		return keys;
+	}
+
+	/**
+	 * Returns the molstring of a structure key.
+	 * @param keyIndex
+	 *            the index of the key, see {@link #getMatchedKeys()}
+	 * @return the text the key was read from
+	 */
+	public String getKeyMolString(int keyIndex) {
+		return (String) molStrings.get(keyIndex);
+	}
+
+	/**
+	 * Returns the position of the bit that a structure key sets in the structure key part.
+	 * Several keys can have the same position if there are more keys than bits.
+	 * <i>Only available if the structure key part has at least one integer.</i>
+	 * @param keyIndex
+	 *            the index of the key, see {@link #getMatchedKeys()}
+	 * @return the bit position, counted from the first integer of the structure key part
+	 */
+	public int getKeyBit(int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= keys) {
+			throw new IndexOutOfBoundsException("No structure key at index " + keyIndex);
+		}
+		return keyIndex % this.numberOfBits;
+	}
+
+	/**
 	 * Returns the structure key part of the CFP.
 	 * @param mol
 	 *            a {@link Molecule} instance
@@ -267,6 +328,7 @@
 	public int[] getStructuralKeys(Molecule mol, String molString, boolean isSmarts, boolean queryMode) {
 		// Reset on each call so a result from an earlier molecule cannot carry over.
 		queryIsKey = false;
+		matchedKeys.clear();
 		int[] strucFP = new int[numberOfInts];
                 int[] targetFP = null;
                 if(reactionFP){
@@ -322,9 +384,11 @@
 					}
 				}
 				if (hit) {
+					// The index is kept as well, because the bit alone may stand for several keys.
+					matchedKeys.set(x);
 					// Key indices wrap around, so keys beyond numberOfBits share bits. With 64
 					// bits, key 70 sets bit 6 of int 0. Bit 0 is the lowest bit of an int.
-					int bitToSet = x % this.numberOfBits;
+					int bitToSet = getKeyBit(x);
 					int intToSet = bitToSet / 32;
 					int bitIndex = bitToSet % 32;
 					int theInt = strucFP[intToSet];
@@ -385,6 +449,7 @@
 		/** If there are any structure keys then process them, otherwise return the full fingerprint only. */
 		if (this.numberOfInts < 1) {
 			this.queryIsKey = false;
+			this.matchedKeys.clear();
                     return fingerprints;
 		}
 		int[] strucFP = getStructuralKeys(mol, molString, isSmarts, queryMode);
